applyModules always adds the registrations for all three offer base types, KxsGroupMarker, KxsOfferParameters and KxsTypeNamed, in one piece. A ProtoBuf that already registers its own serializer for one of those subclasses, say KxsOffer, therefore can't be passed through applyModules, because two different serializers for the same subclass can't be combined.

Callers should be able to choose which base types' registrations applyModules adds, and to obtain the registrations of each base type separately. Existing calls to applyModules, and the serializersModule property, must keep giving the full set of registrations they give today.

Today all offer registrations live in one private value, SERIALIZERS_MODULE, which holds three polymorphic blocks, one per base type. The only way to obtain them is the public serializersModule getter, and the builder in applyModules adds exactly that module to whatever the receiver already carries. The two parameters of applyModules concern taxonomy and ads, so nothing lets a caller influence the offer part.

This matters because plus on two SerializersModule values is strict. If both sides register a different serializer for the same subclass under the same base type, it throws an IllegalArgumentException instead of picking one. Take a ProtoBuf that registers a custom serializer for KxsOffer under KxsGroupMarker. Under the present lines, applyModules() evaluates the receiver's module plus the full offer module, meets KxsOffer with a second serializer, and throws while building the copy. The caller then gets neither the KxsOfferParameters registrations nor the KxsTypeNamed ones, although those don't conflict with anything.

The natural unit to split on is the base type, since the module is already organised that way. I turn each polymorphic block into its own public module: groupMarkerModule, offerParametersModule and typeNamedModule. SERIALIZERS_MODULE becomes the sum of the three. The subclass registrations themselves stay as they are, so the combined module has the same contents as before, and the serializersModule getter still returns one shared instance.

For applyModules I add an overload that takes the offer module as its first parameter, followed by the same two Boolean flags with the same defaults. The existing signature stays and delegates to the new one with SERIALIZERS_MODULE. I considered three more Boolean flags on the existing function, but five Booleans in a row are easy to mix up at a positional call, and extra parameters would change the signature that Java callers or already compiled code rely on. Passing a module is also more flexible, because modules already combine with plus.

Another option is to replace plus with overwriteWith, so that the offer registrations silently win over the receiver's. I reject that, because it would discard the caller's custom serializer without any sign, and it would turn a conflict that fails loudly today into different encoded output. With separate modules the caller states which side is responsible for a base type, and a remaining conflict still throws.

With the new lines, the same ProtoBuf with its custom KxsOffer serializer can call applyModules(offerParametersModule + typeNamedModule). The receiver's KxsGroupMarker registrations stay untouched, the other two base types are added, and the copy is built without a conflict. A plain ProtoBuf calling applyModules() still ends up with all three base types, and applyModules(false, false) still resolves to the old signature, because its first argument is a Boolean.

Name resolution needs care here. Inside an extension on ProtoBuf, a bare serializersModule means the receiver's own property, not the top-level one, so the delegating function has to pass SERIALIZERS_MODULE; writing serializersModule there would compile and quietly leave out the offer types. The present comment in the builder explains the fully qualified name offers.kxs.serializersModule. That name is no longer needed once the module arrives as a parameter, so the comment has to be rewritten along with the line. Initialization order matters as well: top-level properties are initialized in textual order, so the combined value has to stand below the three modules it sums, and I say so in its comment.

The selection works per base type, not per subclass. A caller who omits groupMarkerModule because of KxsOffer must also register KxsBaseSortableContent itself, or that class fails at runtime when it is encoded polymorphically. I think that is acceptable, because the rule that every concrete subclass must be listed already applies to each base type, and I move that rule to the first of the three modules. The taxonomy extension still runs afterwards whenever its flag is true. If it brings offer registrations of its own, a conflict could come from there, which still has to be checked; a caller can pass false for that flag.

Tests should pin down three things. First, applyModules() and serializersModule should still resolve a serializer for at least one subclass of each base type. Second, a ProtoBuf with a custom KxsOffer serializer should throw on applyModules(), but should succeed when it is given offerParametersModule + typeNamedModule, and should keep encoding KxsOffer with the custom serializer. Third, applyModules(offerParametersModule) on a plain ProtoBuf, with both flags false, should not resolve KxsOffer under KxsGroupMarker, which shows that the selection really narrows the registrations.

@@ -1,8 +1,9 @@
 /*
  * Registers the Kxs offer classes for polymorphic serialization and builds ProtoBuf instances that
  * carry this registration, optionally stacked with the taxonomy and ads setups from other
- * packages. applyModules copies the receiver's settings, adds the module, then applies the two
- * optional extensions in turn.
+ * packages. The registrations are split into one module per base type, so that a caller can leave
+ * out those it provides itself. applyModules copies the receiver's settings, adds the given offer
+ * module, or all three when none is given, then applies the two optional extensions in turn.
  */
 package offers.kxs
 
@@ -15,15 +16,21 @@
 import taxonomy3.includeAds
 
 /**
- * Every concrete subclass serialized through one of these three base types must be listed here; an
- * unlisted one fails at runtime when it is encoded or decoded polymorphically.
+ * The subclasses registered for KxsGroupMarker. Here and in the two modules below, every concrete
+ * subclass serialized through the base type must be listed; an unlisted one fails at runtime when
+ * it is encoded or decoded polymorphically.
  */
-private val SERIALIZERS_MODULE = SerializersModule {
+val groupMarkerModule: SerializersModule = SerializersModule {
     polymorphic(KxsGroupMarker::class) {
         subclass(KxsBaseSortableContent::class, serializer<KxsBaseSortableContent>())
         subclass(KxsOffer::class, KxsOffer.serializer())
     }
+}
 
+/**
+ * The subclasses registered for KxsOfferParameters.
+ */
+val offerParametersModule: SerializersModule = SerializersModule {
     polymorphic(KxsOfferParameters::class) {
         subclass(KxsBaseOfferParameters::class, serializer<KxsBaseOfferParameters>())
         subclass(KxsBoGoParameters::class, serializer<KxsBoGoParameters>())
@@ -47,12 +54,24 @@
             serializer<KxsPercentOffParameters>()
         )
     }
+}
 
+/**
+ * The subclasses registered for KxsTypeNamed.
+ */
+val typeNamedModule: SerializersModule = SerializersModule {
     polymorphic(KxsTypeNamed::class) {
         subclass(KxsBaseOfferDecorator::class, serializer<KxsBaseOfferDecorator>())
         subclass(KxsExpiringOfferDecorator::class, serializer<KxsExpiringOfferDecorator>())
     }
 }
+
+/**
+ * All offer registrations together. This value must stay below the three modules it combines,
+ * because top-level properties are initialized in textual order.
+ */
+private val SERIALIZERS_MODULE =
+    groupMarkerModule + offerParametersModule + typeNamedModule
 
 /**
  * Exposed through a getter over the private value, so all callers share one module instance.
@@ -67,13 +86,26 @@
 fun ProtoBuf.applyModules(
     includeTaxonomyModule: Boolean = true,
     includeAdsModule: Boolean = true
+): ProtoBuf =
+    // A bare serializersModule would be the receiver's own property here, not the top-level one.
+    applyModules(SERIALIZERS_MODULE, includeTaxonomyModule, includeAdsModule)
+
+/**
+ * Like the overload above, but adds only the offer registrations in [offerModule], for example
+ * offerParametersModule + typeNamedModule. Leave out a base type when this ProtoBuf already has
+ * its own serializers for the subclasses of that type; two different serializers for one subclass
+ * cannot be combined.
+ */
+fun ProtoBuf.applyModules(
+    offerModule: SerializersModule,
+    includeTaxonomyModule: Boolean = true,
+    includeAdsModule: Boolean = true
 ): ProtoBuf {
     var result = ProtoBuf(this) {
         encodeDefaults = false
-        // Inside the builder, the bare serializersModule is the builder's own property, so the
-        // top-level one must be fully qualified to add the offer registrations on top of the
-        // existing ones.
-        serializersModule = serializersModule + offers.kxs.serializersModule
+        // The builder's own serializersModule starts with the receiver's registrations; the offer
+        // registrations are added on top of them.
+        serializersModule = serializersModule + offerModule
     }
     if (includeTaxonomyModule) {
         result = result.includeAds()
